When the package versions are set up on the recharge screen, the first user version and the first group version always come out selected. A caller that already knows which version should be active, for example after loading the versions again or when the screen opens for a particular version, has no way to say so, and the choice falls back to the first entry. Let the caller indicate which version should start out selected. A role in which nothing matches should still select its first version, and existing calls must keep working with the same result.

`initVersion` filters the incoming list once for the role "user" and once for the role "group", and in each filtered list it replaces one entry with a copy that has `isSelect = true`. Which entry that is depends only on `index == 0`, written out in both branches. The caller supplies the list and a `body` callback, and nothing else can influence the choice.

That is a gap because the selection matters after this call. The recharge fragment passes the loaded versions in and asks for packages by a version's `id_long`, so the selected version probably decides which packages the user sees first. If the versions are loaded again after the user has moved to the second one, the result marks the first one again. The caller could repair the list inside `body`, but then it would have to clear one flag, set another and repeat the careful copying of `id` and `updateTime` that already happens here.

I want the caller to describe the wanted version with a predicate over `AiPackageVersion`. An id parameter looks simpler, but it would tie the model to one way of identifying a version, and a caller may hold either an id or a whole version object. A predicate serves both. I could also read the model's own state and always restore the last choice, but that would change what present callers get without their asking, so the choice should be explicit.

The position of the new parameter needs some thought. The fragment calls `initVersion(versions, ::initVersion)`, with the callback as the second positional argument, so a parameter inserted in the middle of the existing signature would break that call. A defaulted parameter after `body` would keep it compiling, but it would break any caller that writes the callback as a trailing lambda. An overload with three parameters and `body` last avoids both problems. The existing two-parameter form delegates to it with `{ false }`, which accepts nothing.

The rule for the position is the same for both roles, so it belongs in one small private helper: `indexOfFirst` with the predicate, raised to 0 when it returns -1. Each branch then compares `index` with its own computed position instead of the literal 0. The two roles have to be evaluated separately, because a predicate that matches a single id can match in only one of them. The other role must still have a selected entry for when the user switches to it.

Take the versions u1, g1, u2, where the u entries have the role "user" and g1 has the role "group", none of them selected beforehand. Today the user list is u1 selected and u2, and the group list is g1 selected, whatever the caller wants. With a predicate that accepts only u2, the user position becomes 1, so the user list is u1 and u2 selected. The group search returns -1, which becomes 0, so g1 stays selected. Through the two-parameter form both searches return -1, both positions are 0, and the result is the same as today.

A few edge cases follow from this. If a role has no versions, the computed position is 0, but `mapIndexed` has nothing to visit, so that list is still empty. If the predicate accepts several versions of one role, only the first of them is selected, so the method never marks two entries itself. Entries that already arrive with `isSelect` set are passed through as they are today; clearing them would be a separate change in behaviour. The comment at the top of the class and the worked example inside the method both describe the first entry as the fixed choice, so they need new wording.

A test should pin down the u1, g1, u2 case for both forms, with `type` set to "user" and then to "group", because `body` receives only the list for the current type. It should also cover a predicate that matches nothing, one that matches two versions of the same role, and a list without any group versions. It is also worth checking that the selected copy of u2 keeps its `id` and `updateTime`, since that copy can now be made from an entry other than the first.

@@ -1,7 +1,8 @@
 /*
  * Backs a recharge screen. At construction it builds three remark texts with bold titles. It
- * splits package versions by role into user and group lists, with the first entry of each
- * preselected, and it places orders. The pay and aiUser transactions are started through request,
+ * splits package versions by role into user and group lists, with one entry of each preselected
+ * (the first, unless the caller asks for another), and it places orders. The pay and aiUser
+ * transactions are started through request,
  * and their results are read as flows from payResult and getUserResult. The pay transaction reads
  * packageId, price and isAliPay only when it runs, so they must be set before pay() is called.
  */
@@ -115,11 +116,24 @@
         list: List<AiPackageVersion>,
         body: suspend (List<AiPackageVersion>) -> Unit
     ) {
-        // Example: versions u1, g1, u2 give user [u1 selected, u2] and group [g1 selected].
-        val userVersion = list.filter {
-            it.role == "user"
-        }.mapIndexed { index, aiPackageVersion ->
-            if (index == 0) {
+        initVersion(list, { false }, body)
+    }
+
+    /**
+     * Splits the versions by role and hands the list for the current type to body. In each role
+     * the first version that preselect accepts is selected, or the first entry if it accepts none.
+     */
+    suspend fun initVersion(
+        list: List<AiPackageVersion>,
+        preselect: (AiPackageVersion) -> Boolean,
+        body: suspend (List<AiPackageVersion>) -> Unit
+    ) {
+        // Example: versions u1, g1, u2, with preselect accepting only u2, give
+        // user [u1, u2 selected] and group [g1 selected].
+        val users = list.filter { it.role == "user" }
+        val userIndex = preselectedIndex(users, preselect)
+        val userVersion = users.mapIndexed { index, aiPackageVersion ->
+            if (index == userIndex) {
                 // The three fields are reassigned by hand so the selected copy keeps them.
                 aiPackageVersion.copy(isSelect = true).apply {
                     id = aiPackageVersion.id
@@ -131,10 +145,10 @@
             }
         }
 
-        val groupVersion = list.filter {
-            it.role == "group"
-        }.mapIndexed { index, aiPackageVersion ->
-            if (index == 0) {
+        val groups = list.filter { it.role == "group" }
+        val groupIndex = preselectedIndex(groups, preselect)
+        val groupVersion = groups.mapIndexed { index, aiPackageVersion ->
+            if (index == groupIndex) {
                 aiPackageVersion.copy(isSelect = true).apply {
                     id = aiPackageVersion.id
                     updateTime = aiPackageVersion.updateTime
@@ -153,6 +167,16 @@
     }
 
     /**
+     * Index of the first version that preselect accepts, or 0 if it accepts none.
+     */
+    private fun preselectedIndex(
+        versions: List<AiPackageVersion>,
+        preselect: (AiPackageVersion) -> Boolean
+    ): Int {
+        return versions.indexOfFirst(preselect).coerceAtLeast(0)
+    }
+
+    /**
      * 获取用户信息
      */
     suspend fun getUserInfo(): Result<AiUser> {
